The brightness switch always cycles through automatic mode after the brightest manual level. Automatic brightness relies on the phone's ambient light sensor, which not every device has. On such a device, the automatic step leaves the screen at whatever brightness it already had, while the icon still shows automatic. From the user's side, one tap appears to do nothing.

When the device has no light sensor, the cycle should skip automatic and wrap from the brightest level straight back to the lowest manual level. Devices that do have a sensor should keep the current cycle unchanged.

Today `toggle` re-reads `SCREEN_BRIGHTNESS_MODE` and `SCREEN_BRIGHTNESS`, then walks a fixed chain: automatic goes to manual 30, 30 or less goes to 102, above 30 up to 102 goes to 255, and anything above 102 goes back to automatic. In that last branch it writes automatic mode with `setAutoBrightness(resolver, true)` and sets `level` to 102 only locally. `run` then applies `BRIGHTNESS_OVERRIDE_NONE` to the window. A Chinese comment above the fields says what automatic brightness is: the phone's built-in ambient sensor. Nothing in the controller checks whether that sensor exists, so on a sensorless device the cycle always spends one tap on a mode the hardware cannot drive.

I want the controller to know, once per attach, whether the device has a light sensor, and to use that knowledge only in the wrap-around step. I will ask the activity for `Context.SENSOR_SERVICE`, cast it to `SensorManager`, and test `getDefaultSensor(Sensor.TYPE_LIGHT)` for null. I will keep this in a small static helper next to the fields and store the result in a package-private boolean. The field defaults to true, so before any attach the behaviour is exactly today's. A null `SensorManager` counts as no sensor.

The only branch that changes is the `level >= 102` one in `toggle`. With a sensor it stays as it is: automatic mode, local level 102, no write of the level. Without a sensor it sets `mode` to manual, writes manual mode through `setAutoBrightness(resolver, false)`, sets `level` to 30 and calls `saveBrightness()`. I write manual mode explicitly even though the 30→102 and 102→255 steps do not. This branch can also be reached when `mode` is -1 because the setting was missing. In that case I want the result to be a real manual 30, so that `isOn` reports true and the best-settings broadcast fires correctly.

I considered two other approaches. One was to drop the automatic step from every device. That would take a working feature away from devices that have the sensor. The other was to check the sensor on every toggle. Sensor availability does not change while the activity lives, and `attach` already reads everything else once.

There is a related case: the mode is already automatic on a sensorless device, for instance because another app set it. The first branch already moves that to manual 30, so the cycle enters the manual loop and never returns to automatic. That is the behaviour I want, and it needs no change. The `getIcon` and `isOn` logic stays untouched. So do the observers, which only call those two. `resetToDefault` and `onClick` already force manual mode.

Two examples. First, a device without a light sensor in manual mode at level 255. Today a tap sets automatic mode and local level 102. The icon becomes `btn_brightness`, `isOn` is false, and `run` sets `BRIGHTNESS_OVERRIDE_NONE`, so the screen does not visibly change. Afterwards the same tap writes manual mode and level 30. The icon becomes `btn_brightness_1`, `isOn` is true, and `run` sets the window to 30 / 255.0, about 0.118. Second, the same tap on a device that has the sensor still gives automatic mode with local level 102, exactly as now.

Beyond the toggle branch, I need imports for `Context`, `Sensor` and `SensorManager`, the new field and helper, and one line in `attach` after the settings are read. Two comments become incomplete, so I will amend them. The class header describes the cycle and should mention the sensorless wrap. The Chinese cycle comment above `toggle` gets an English line beneath it giving the sensorless order.

A test should pin down four things. First, with the sensor flag false and level 255, toggle leaves manual mode and level 30 in settings, and `isOn` is true. Second, with the flag true, the same input still yields automatic mode and local level 102. Third, with the flag false and mode -1, the wrap still writes manual mode. Fourth, levels 30 and 102 still step to 102 and 255 regardless of the flag.

@@ -1,15 +1,19 @@
 /*
  * Screen-brightness switch that cycles automatic, then manual 30, 102 and 255, then automatic
- * again. mode and level cache the system settings; two content observers refresh them on outside
- * changes, repainting the icon and broadcasting whether manual level 30, the best battery setting,
- * holds. After attach or toggle, run is posted to apply the cached values to this activity's
- * window.
+ * again. On devices without an ambient light sensor the automatic step is skipped and 255 wraps
+ * straight back to manual 30. mode and level cache the system settings; two content observers
+ * refresh them on outside changes, repainting the icon and broadcasting whether manual level 30,
+ * the best battery setting, holds. After attach or toggle, run is posted to apply the cached
+ * values to this activity's window.
  */
 package com.mivaro.phonesecurity.powerctrl.toggle.impl;
 
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.database.ContentObserver;
+import android.hardware.Sensor;
+import android.hardware.SensorManager;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.provider.Settings;
@@ -40,6 +44,16 @@
     private ContentObserver brightnessObserver = new BrightnessObserver(this, handler);
     private ContentObserver modeObserver = new BrightnessModeObserver(this, handler);
     private WindowManager.LayoutParams layoutParams;
+    /**
+     * Whether the device has an ambient light sensor; read in attach. Without one, toggle leaves
+     * automatic mode out of the cycle. True until attach, which keeps the full cycle.
+     */
+    boolean hasLightSensor = true;
+
+    private static boolean detectLightSensor(final PowerControlActivity a) {
+        final SensorManager sm = (SensorManager) a.getSystemService(Context.SENSOR_SERVICE);
+        return sm != null && sm.getDefaultSensor(Sensor.TYPE_LIGHT) != null;
+    }
 
     public BrightnessController(final ToggleItem item) {
         super(item);
@@ -76,6 +90,7 @@
         resolver = activity.getContentResolver();
         mode = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, -1);
         level = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 0);
+        hasLightSensor = detectLightSensor(a);
         resolver.registerContentObserver(
                 Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), false,
                 brightnessObserver);
@@ -122,6 +137,7 @@
     }
 
     //循环模式：自动-》最低-》中等-》最亮-》自动.........
+    // Without an ambient light sensor: lowest -> medium -> brightest -> lowest ...
     @Override
     public final void toggle() {
         // Re-reads both settings first, so the cycle starts from the real system values even if an
@@ -141,11 +157,20 @@
             level = 255;
             saveBrightness();
         } else if (level >= 102) {
-            mode = Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
-            // In automatic mode the level field is set to 102 only locally; it is not written to
-            // the setting here.
-            level = 102;
-            setAutoBrightness(resolver, true);
+            if (hasLightSensor) {
+                mode = Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+                // In automatic mode the level field is set to 102 only locally; it is not written
+                // to the setting here.
+                level = 102;
+                setAutoBrightness(resolver, true);
+            } else {
+                // Automatic mode cannot work without a light sensor, so the cycle wraps back to
+                // the lowest manual level, writing manual mode in case the setting was missing.
+                mode = Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
+                setAutoBrightness(resolver, false);
+                level = 30;
+                saveBrightness();
+            }
         }
 
         item.setIcon(getIcon());
